The pairing step waits up to 40 seconds for the user to confirm on the device. The only way to learn the outcome is to poll getPairResult until it stops returning null. Code driving the pairing screen has no way to react the moment the confirm or reject reply arrives. It has to keep polling or wait for the whole command to finish.

Callers should be able to register for the outcome, either when they build the command or later, and be told of each valid reply as soon as it is accepted. Polling through getPairResult must keep working unchanged.

Today the command builds its payload as 0x03 followed by the key and sets a 40000 ms timeout with no retries. It then waits for the device to push a confirmation through onPayload. That method checks that the payload is two bytes long and starts with 3. It maps the second byte 0 to a failed PairResult and 1 to a successful one. Any other second byte puts back whatever result was there before. The result sits in a private field, and getPairResult is the only door to it.

The weakness is in how that result reaches anyone. The reply can come early in the 40-second window, since the user only has to tap confirm. A caller who wants to update a pairing screen or move on has to poll getPairResult in a loop, or wait until the whole command completes. Nothing in the class tells anyone that a decision has arrived. The user-confirmation step is the whole point of this command, so a push notification of that decision fits the class's own job and is not a generic add-on.

I want a small nested listener interface with one method that receives the PairResult. There are two ways to attach it: a constructor that takes the key and the listener, and a public setter. The constructor covers the common case of wiring both up at creation. The setter allows attaching later, or detaching by passing null. The new constructor delegates to the existing one through this(key). The key length warning, the 40000 ms timeout and the zero retries therefore stay exactly as they are, and the single-argument constructor is untouched for existing callers.

The code itself suggests another option: reuse the unused private setPairResult as the hook point. I prefer to leave it alone. It is private, nothing calls it, and onPayload assigns the field directly. Routing the notification through it would mean rewriting the branch logic for no gain. Instead onPayload keeps its structure. The "other value" branch restores the previous result and now returns straight away. After the if/else chain, the freshly built result is handed to a private notifyPairResult helper. So only the 0 and 1 branches ever notify. A [3, 2] payload leaves getPairResult unchanged and calls nobody, and that matches the existing comment's promise. I extend that comment to say so. Wrong lengths and wrong first bytes never reach the notification either, because they sit in the earlier branches.

Take a concrete input. With a payload of [3, 1], the present code logs "safe pair user confirm res" and "safe pair confirm succ!" and stores a PairResult whose isSuccess is true, and that is all. Under the new lines, the same result is stored first and then passed to the registered listener, which sees isSuccess true. With [3, 0], the listener gets a result with isSuccess false. With [3, 2], both before and after, pairResult ends up as whatever it held before, which may be null, and the listener is not invoked. With [2, 1], the "first data byte must be 03!" message is logged and nothing else happens in either version.

Ordering matters. The field is assigned before the listener runs, so a listener that calls getPairResult on the command sees the same object it was handed. I keep that order deliberately rather than notifying first and storing afterwards.

onPayload probably runs on whatever thread the BLE layer uses to deliver data, while the listener may be set from the caller's thread. I therefore mark the listener field volatile. The helper also reads it once into a local, so a concurrent change to null between the check and the call cannot cause a NullPointerException. I do not touch the visibility of pairResult itself. That would be a separate concern, and polling already works the way it works.

A listener that throws should not break the command's payload handling. The BLE base class probably calls onPayload inside its own processing, and an exception escaping from user code there could disturb the command's lifecycle in ways I cannot predict from this class. The helper catches RuntimeException around the callback and logs it with LOG.error, in the same style as the other error messages here. The stored result is already set by then, so polling still sees it.

The listener is not replayed on registration. If a reply arrived before setPairResultListener was called, the caller must read it through getPairResult. I document that on the setter rather than adding replay logic, which would raise questions about notifying twice. The interface's doc states that the callback runs on the thread that delivers the payload, so callers know to hop to their own thread if they need to. I also extend the class header comment to mention that a listener can be registered as an alternative to polling. Otherwise the header would describe the getter as the only way out.

PairResult is an inner, non-static class. The new interface refers to it as a plain nested type, which compiles fine inside the outer class, and callers outside name it as SafePairCmd.PairResult as they already must. Nothing else changes: the command type 0x16, the flags, the payload bytes, the response class and the log texts all stay. The device protocol is therefore untouched.

A test should check several things. A [3, 1] payload calls the listener exactly once with isSuccess true, and [3, 0] calls it with isSuccess false. [3, 2], a three-byte payload and a payload starting with 2 call it zero times. A listener registered via the constructor behaves the same as one set later, and setting null stops further calls. A listener that throws a RuntimeException leaves getPairResult returning the new result. Inside the callback, getPairResult returns the very object the listener received.

@@ -2,7 +2,8 @@
  * Runs a pairing step that sends 0x03 followed by an 8-byte key as command type 0x16. It waits up
  * to 40 seconds and does not retry. Payloads pushed into onPayload are checked for the form [3,
  * result] and turned into a PairResult that callers read through getPairResult. Until a valid
- * reply arrives, that getter returns null.
+ * reply arrives, that getter returns null. Instead of polling, a caller can register a
+ * PairResultListener, which is told of each valid reply as soon as it is accepted.
  */
 package com.s.a.a.d.b.command;
 
@@ -20,6 +21,8 @@
 
     private PairResult pairResult;
 
+    private volatile PairResultListener pairResultListener;
+
     public SafePairCmd(byte[] key) {
         // The length check only logs. A key of the wrong length is still stored and sent as given.
         if (ArrayUtils.isEmpty(key) || key.length != 8) {
@@ -28,6 +31,11 @@
         this.key = key;
         this.timeoutMs = 40000;
         this.retries = 0;
+    }
+
+    public SafePairCmd(byte[] key, PairResultListener listener) {
+        this(key);
+        this.pairResultListener = listener;
     }
 
     @Override
@@ -43,6 +51,15 @@
         return pairResult;
     }
 
+    /**
+     * Registers a listener that is told of every valid pairing reply as soon as onPayload accepts
+     * it. Pass null to stop listening. A reply that arrived before registration is not replayed;
+     * read it through getPairResult instead.
+     */
+    public void setPairResultListener(PairResultListener listener) {
+        this.pairResultListener = listener;
+    }
+
     @Override
     public byte getCmdType() {
         return 0x16;
@@ -52,7 +69,8 @@
     public void onPayload(byte[] payload) {
         // Byte 1 maps 0 to failure and 1 to success. Any other value restores the earlier result,
         // so [3, 2] leaves getPairResult unchanged. Payloads of the wrong length or with the wrong
-        // first byte are logged and also change nothing.
+        // first byte are logged and also change nothing. Only a 0 or 1 result is stored and then
+        // passed to the registered PairResultListener; the other cases notify nobody.
         if (payload.length != 2) {
             LOG.error("SafePairCmd resp data len not 2!");
         } else if (payload[0] != 3) {
@@ -69,7 +87,21 @@
                 pairResult.setSuccess(true);
             } else {
                 pairResult = previous;
+                return;
             }
+            notifyPairResult(pairResult);
+        }
+    }
+
+    private void notifyPairResult(PairResult result) {
+        PairResultListener listener = pairResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPairResult(result);
+        } catch (RuntimeException e) {
+            LOG.error("SafePairCmd pair result listener failed!", e);
         }
     }
 
@@ -98,4 +130,12 @@
         }
     }
 
+    /**
+     * Receives each valid pairing reply accepted by onPayload. It is called on the thread that
+     * delivers the payload, after getPairResult already returns the same result.
+     */
+    public interface PairResultListener {
+        void onPairResult(PairResult result);
+    }
+
 }
